A page tile whose template asks for the title label but has a missing or blank value name still has that label turned on, leaving an empty label on the tile. Show the label only when there is text for it, in both previews and live tiles.

Both bind paths decide on the title label with template.isShowTileLabel() alone and then hand template.getValueName() straight to setTitleLabel. Nothing compares the two, so a template with the option on and no usable name asks the layout to show a label with nothing in it. On a dashboard tile that probably means a blank strip taking space from the value. I still have to check how PageTileLayout lays out an empty label, but the holder should not be requesting one in the first place.

The decision needs the template's flag and its name together, and the holder has both at the moment it configures the layout. I could put the condition into each bind method, but the preview and the live tile have to agree, and two copies of the rule could drift apart. One private method called from both places keeps them the same. It runs at the same point as the current calls, before applyPreview and applyTile, and keeps their order. Those two also receive the template, so I should confirm that neither turns the label back on from the flag.

With the flag on and a name of "Temperature", setShowTitleLabel gets true today and still does. With the flag on and a name of "" or three spaces, it gets true today and will get false. A null name also gives false, and the empty check has to come first because measuring the trimmed length of null would throw. With the flag off the result stays false whatever the name is.

I pass the name on untrimmed, so a title with real text looks as it does now. The text is also set when the label is hidden, so a reused holder does not keep the previous tile's title. Tests should pin down null, empty, whitespace-only and ordinary names with the flag on, an ordinary name with it off, and a rebind from a blank name to a real one that brings the label back, through both bind methods. The adapter's calls need no change.

@@ -56,8 +56,7 @@
         // name.
         tileLayout.bindTemplate(template, titleSize);
 
-        tileLayout.setShowTitleLabel(template.isShowTileLabel());
-        tileLayout.setTitleLabel(template.getValueName());
+        bindTitleLabel(template);
         tileLayout.applyPreview(template);
     }
 
@@ -81,9 +80,21 @@
         // deviceName is the adapter's recorded name or its fallback label.
         tileLayout.setDeviceName(deviceName, titleSize);
 
-        tileLayout.setShowTitleLabel(template.isShowTileLabel());
-        tileLayout.setTitleLabel(template.getValueName());
+        bindTitleLabel(template);
         tileLayout.applyTile(tile, template);
+    }
+
+    /**
+     * Shows the title label only when the template asks for it and its value name has visible text,
+     * so that a missing or blank name leaves no empty label on the tile.
+     */
+    private void bindTitleLabel(PageTileTemplate template) {
+        String valueName = template.getValueName();
+        boolean hasTitle = !TextUtils.isEmpty(valueName) && TextUtils.getTrimmedLength(valueName) > 0;
+
+        tileLayout.setShowTitleLabel(template.isShowTileLabel() && hasTitle);
+        // Set even when hidden, so that a reused holder does not keep the previous title.
+        tileLayout.setTitleLabel(valueName);
     }
 
     /**
